The comment list depends on setLayoutViews having supplied the coordinator layout, app bar and toolbar before it is scrolled or asked for the current comment. When that order is broken, the failure is a bare NullPointerException deep inside the method, with nothing saying what was missing. A programmatic scroll can also stop a fling before it fails halfway, and a user drag before setup crashes the app from inside touch handling. Misuse should be reported clearly and early. Null views should be refused when they are handed in, and a drag should never crash the list over missing setup.

This list has three collaborators that it cannot build itself: the coordinator layout, the app bar and the toolbar. They arrive through setLayoutViews after construction and sit in plain fields. Several paths read them without checking. The scroll listener calls setNavBarEnabled on the coordinator whenever a drag starts. scrollToComment expands and lifts the app bar and turns the nav bar off. findCommentBelowToolbar measures the toolbar. The class comment and the setLayoutViews Javadoc both state the required order, but nothing enforces it. When the order is broken, the result is whichever NullPointerException the runtime produces first.

Those failures are poor in three ways. The first is the message. A NullPointerException from appBar.setExpanded or from toolbar.getHeight inside a log call does not say that setLayoutViews was skipped. Someone reading the trace has to work out which field was null and why.

The second is partial work. scrollToComment calls stopScroll before it touches appBar, so a fling is cut off and only then does the method fail. If appBar were set and coordinatorLayout were not, the app bar would be expanded and lifted before the crash, and the screen would be left half-navigated.

The third is the scroll listener. A drag is a user gesture, and an exception thrown from onScrollStateChanged takes down the app from inside touch dispatch. Nothing the user did caused that. The bug is in the caller's setup.

setLayoutViews itself accepts anything today. Passing a null app bar is silently stored, and the damage shows up much later in an unrelated call. That is the root of the confusing traces, so it is the first place to be strict.

My plan has four parts. setLayoutViews checks each argument and throws IllegalArgumentException naming the parameter that was null. The checks come before any assignment, so a rejected call leaves the fields as they were. A private helper, requireLayoutViews, takes the name of the operation and throws IllegalStateException when any of the three views is missing. The message says which call came too early and that setLayoutViews had not run. scrollToComment and findCommentBelowToolbar call this helper as their very first statement. The drag branch of the scroll listener gets different treatment: it logs an IllegalStateException through LogUtils.logException and skips re-enabling the nav bar. Control then falls through as it does today, so playVisibleVideo still runs for the drag.

I treat the listener differently on purpose. scrollToComment and findCommentBelowToolbar are called directly by code that should have set things up first, so throwing there surfaces the bug at the call that caused it. In the listener there is no caller to blame, and crashing during a touch is the worst outcome for the user. With no coordinator there is no nav bar to restore, so skipping is the honest fallback.

I considered a softer option for scrollToComment: skip the app bar and nav bar steps when they are missing and still scroll. I rejected it. The method promises to expand the app bar and disable the nav bar. Quietly doing less would hide a wiring bug and leave the navigation feature subtly broken. Failing loudly with a clear message fits the documented contract better.

For findCommentBelowToolbar, returning -1 when the toolbar is missing was tempting because -1 already means "nothing found". I rejected that too. It would make scrollToTop take the short branch as if the list were short, and a test asserting that getCurrentCommentPosition moved forward would fail confusingly instead of pointing at the setup.

Placing the check first in scrollToComment matters. It runs before stopScroll, so a premature call now leaves the running fling, the app bar and the nav bar exactly as they were. In findCommentBelowToolbar the check comes before the first log line, which today is the statement that dereferences toolbar. getCurrentCommentPosition and scrollToTop go through findCommentBelowToolbar, so they inherit the same message. In scrollToTop that means it throws before its own stopScroll. smoothScrollToPosition goes through scrollToComment, so it inherits the requirement too, and I mention that in its comment.

Here are two concrete cases. First, scrollToComment(5, false) is called before setLayoutViews. Today stopScroll runs and appBar.setExpanded(true, false) then throws a NullPointerException with no useful text. With the change, it throws IllegalStateException with the message "scrollToComment was called on CommentsRecyclerView before setLayoutViews; the coordinator layout, app bar and toolbar it needs are not set", and stopScroll is never reached.

Second, setLayoutViews(coordinator, null, toolbar) is called. Today all three values are stored, and a later scrollToComment fails on appBar. With the change, the call itself throws IllegalArgumentException("setLayoutViews needs a non-null appBar") and no field is assigned.

A third case: a drag before setup. Today the listener throws a NullPointerException. With the change, the listener logs and playVisibleVideo still runs.

Edge cases come next. Because setLayoutViews now stores all three views or none, the helper's check that any of them is null is the same as checking that setLayoutViews has not run. Calling setLayoutViews again with valid views still replaces the old ones exactly as before. The fragment that owns this list probably passes its real coordinator layout, app bar and toolbar, so the new argument checks should not affect it. That is worth confirming while testing. Callers that set up correctly see no difference in results, scroll behaviour or the order of side effects. The only observable changes are on misuse: the exception types and messages, a premature scrollToComment no longer stopping the scroll, and the fact that a premature drag no longer crashes.

Comments have to follow the code. The class header currently says only that setLayoutViews must run first. It should also say what happens when it does not: an explicit IllegalStateException from the direct calls, and only a log from a drag. The setLayoutViews Javadoc claims the listener reads the coordinator on every drag. That is still true, but it should now say that nulls are rejected and that a missing coordinator is logged rather than fatal. The findCommentBelowToolbar Javadoc gains a sentence about the exception.

Tests should pin each behaviour. One test calls scrollToComment on a freshly constructed list and expects IllegalStateException whose message names scrollToComment. A companion test checks that a scroll in progress was not stopped, or at least that the app bar state is unchanged after the throw. A second test does the same for getCurrentCommentPosition and checks that the message names findCommentBelowToolbar. A third test passes each null argument in turn to setLayoutViews and checks both the parameter name in the message and that a later valid call still works. Finally, a test that simulates a drag before setup should find that no exception escapes the listener.

@@ -3,8 +3,10 @@
  * actions, and one video player handed to the first interactive card on screen. Scroll-state
  * changes re-enable the nav bar, post idle events and call playVisibleVideo. Comment navigation
  * goes through scrollToComment, which also expands the app bar and disables the nav bar.
- * setLayoutViews must run before scrolling or findCommentBelowToolbar, and the bus registration
- * lasts only while the view is attached.
+ * setLayoutViews must run before scrollToComment (and so smoothScrollToPosition and scrollToTop)
+ * or findCommentBelowToolbar; calling any of them earlier throws an IllegalStateException that
+ * names the call, while a drag that comes first only logs the problem and leaves the nav bar as
+ * it is. The bus registration lasts only while the view is attached.
  */
 package io.sellalio.lemmy_sync.ui.views.recycler;
 
@@ -117,8 +119,18 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-					// A user drag turns back on the nav bar that scrollToComment turned off.
-					getCoordinatorLayout(CommentsRecyclerView.this).setNavBarEnabled(true);
+					// A user drag turns back on the nav bar that scrollToComment turned off. A drag
+					// before setLayoutViews has no nav bar to restore; rather than fail inside the
+					// touch handling with a bare NullPointerException, the missing setup is logged
+					// and the rest of the callback still runs.
+					CommentsCoordinatorLayout coordinator = getCoordinatorLayout(CommentsRecyclerView.this);
+					if (coordinator != null) {
+						coordinator.setNavBarEnabled(true);
+					} else {
+						LogUtils.logException(new IllegalStateException(
+								"CommentsRecyclerView was dragged before setLayoutViews was called; "
+										+ "the nav bar could not be re-enabled"));
+					}
 				}
 				// SETTLING posts a ScrollIdleEvent. DRAGGING and IDLE both call playVisibleVideo,
 				// so the player is placed again both when a drag starts and when scrolling stops.
@@ -157,6 +169,11 @@
 	}
 
 	public void scrollToComment(int position, boolean smooth) {
+		// Checked before anything else, so a call made too early fails with a clear message and
+		// leaves the running scroll, the app bar and the nav bar untouched instead of stopping the
+		// scroll and then failing halfway through.
+		requireLayoutViews("scrollToComment");
+
 		// Any running fling is stopped so it cannot carry the list past the target. The app bar is
 		// then expanded at once, without animation, and lifted.
 		stopScroll();
@@ -198,7 +215,8 @@
 	@Override
 	public void smoothScrollToPosition(int position) {
 		// Sends every smooth-scroll request, including scrollToTop's, through scrollToComment. The
-		// scroll is animated only when animateCommentsNavigation is on.
+		// scroll is animated only when animateCommentsNavigation is on. It shares scrollToComment's
+		// requirement that setLayoutViews has run.
 		scrollToComment(position, SettingsSingleton.getSettings().animateCommentsNavigation);
 	}
 
@@ -206,9 +224,13 @@
 	 * Example: the toolbar bottom is at 300, and child tops are 100 (height 150) and 250 (height
 	 * 120). The first child ends at 250 and is skipped; the second straddles 300, so its layout
 	 * position is returned. It returns -1 when no child reaches the toolbar's bottom or there are
-	 * no children.
+	 * no children. It throws an IllegalStateException when setLayoutViews has not supplied the
+	 * toolbar yet.
 	 */
 	public int findCommentBelowToolbar() {
+		// getCurrentCommentPosition and scrollToTop come through here, so they report the same
+		// missing setup before anything is measured or scrolled.
+		requireLayoutViews("findCommentBelowToolbar");
 		int[] pos = new int[2];
 		LogUtils.logDebugTagged("CommentNavigation", "TOOLBAR HEIGHT: " + toolbar.getHeight());
 		toolbar.getLocationOnScreen(pos);
@@ -363,13 +385,36 @@
 
 	/**
 	 * The scroll listener reads coordinatorLayout on every drag, so this must run before the user
-	 * can scroll the list.
+	 * can scroll the list; a drag that comes first is logged and does not re-enable the nav bar.
+	 * Each view must be non-null. A null argument is rejected with an IllegalArgumentException
+	 * naming it, and no field is changed, so the views are always set together or not at all.
 	 */
 	public void setLayoutViews(CommentsCoordinatorLayout coordinatorLayout, AppBarLayout appBar, MaterialYouToolbar toolbar) {
+		if (coordinatorLayout == null) {
+			throw new IllegalArgumentException("setLayoutViews needs a non-null coordinatorLayout");
+		}
+		if (appBar == null) {
+			throw new IllegalArgumentException("setLayoutViews needs a non-null appBar");
+		}
+		if (toolbar == null) {
+			throw new IllegalArgumentException("setLayoutViews needs a non-null toolbar");
+		}
 		this.coordinatorLayout = coordinatorLayout;
 		this.appBar = appBar;
 		this.toolbar = toolbar;
 
+	}
+
+	/**
+	 * Fails with a message naming the operation when setLayoutViews has not supplied the views it
+	 * works against. Since setLayoutViews accepts only non-null views, all three are either set
+	 * together or missing together.
+	 */
+	private void requireLayoutViews(String operation) {
+		if (coordinatorLayout == null || appBar == null || toolbar == null) {
+			throw new IllegalStateException(operation + " was called on CommentsRecyclerView before "
+					+ "setLayoutViews; the coordinator layout, app bar and toolbar it needs are not set");
+		}
 	}
 
 	public void setupSwipeActions() {
